The BLE printer screen's binding holds a title view and a status view, but gives callers no way to drive them. Anyone who wants to tell the user that a scan is running, that a printer was found or that a connection failed has to reach into the raw TextView fields. They then have to handle empty text and visibility themselves, and nothing remembers what is currently shown. The binding should support title and status updates, from plain text or string resources. An empty status should be hidden rather than left as a blank line, and the current status should be readable back.

The abstract binding exposes two public final TextViews, titleText and statusText, and a bindable ActionHandler field with an abstract setter. Beyond the static bind and inflate overloads, which all resolve to the fragment_add_ble_printer1 layout, the class offers only getViewModel. Nothing in the class ever writes to either TextView, so the binding knows about its views but does nothing with them.

That leaves every caller to write the same view code by hand. To show a status today, a fragment or the subclass calls binding.statusText.setText(...) directly. The visibility stays whatever the layout declared. An empty or cleared status therefore leaves an empty TextView taking up a line. The binding also has no record of what the status currently says. The only source is statusText.getText(), which returns an empty CharSequence rather than null when nothing is set, so "no status" and "empty status" cannot be told apart cleanly.

I want the binding itself to own this small piece of presentation. It should set the title from a CharSequence or a string resource. It should set the status the same way and clear it. While there is no status, the status view should be hidden, and whatever is currently shown should be readable back. This is the binding's own job: it is the one class that holds both views for this layout.

The first alternative is a @Bindable status property with change notification, to match the viewModel field. That needs a generated BR id for status, and I have no grounds to assume the layout declares such a variable, so I keep the status as a private field with plain accessors. The second alternative is to leave this to the concrete subclass, which already implements setViewModel. Every future binding of this layout would then have to repeat the logic, and the abstract class is where titleText and statusText are declared, so the helpers belong here. Both are ordinary concrete methods, so the subclass keeps working. It probably defines no methods named setTitle or setStatus with clashing signatures, but that is worth checking when it is next compiled.

For the status I store null whenever the text is empty and keep the text otherwise. setStatus(CharSequence) uses TextUtils.isEmpty, which treats null and "" the same way. In the empty case it clears the TextView's text and sets its visibility to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The resource overload resolves the string through statusText.getResources().getText so it keeps any styling, then delegates. clearStatus is a named shortcut for setStatus(null). The call setStatus(null) is not ambiguous between the overloads, because null cannot convert to an int.

The title is simpler. Hiding an empty title is not part of the request, so setTitle only forwards to titleText.setText in both its CharSequence and @StringRes forms. The title's visibility stays under the layout's control.

The constructor needs one change so that getStatus is truthful from the start. After the two view fields are assigned, it reads statusText.getText() and stores null if that is empty, or the layout's text otherwise. I deliberately do not touch visibility in the constructor. A freshly bound screen keeps looking exactly as its layout declares, and only an explicit setStatus call hides or shows the view. This requires an android.text.TextUtils import and an androidx.annotation.StringRes import, which comes from the annotation library the file already uses. The header comment also has to describe the new helpers, since it currently describes only the bind and inflate overloads and the view model accessor.

Here are two examples. Say a caller wants to show "Scanning…". Today it writes statusText.setText("Scanning…"), and nothing else changes. With the new code, setStatus("Scanning…") puts the text in statusText, makes it VISIBLE, and getStatus() returns "Scanning…". Now the caller wants to clear it. Today statusText.setText("") leaves an empty view occupying space, and reading the text back gives "". With the new code, setStatus("") or clearStatus() empties the view, sets it to GONE, and getStatus() returns null.

For edge cases, these methods touch views directly, so like any view code they must run on the main thread, and I say so in the doc comment. A status string resource that resolves to an empty string behaves like an empty CharSequence and hides the view, which is consistent. Passing an invalid resource id throws the usual Resources.NotFoundException from getText, and I leave that alone. The public fields stay public and final. A caller that keeps writing to statusText directly still can, though getStatus will then not reflect that write. The doc comment on getStatus makes clear that it reports what was last set through the binding.

A test should check several things. First, setStatus with non-empty text sets both the text and VISIBLE, and getStatus returns the same text. Second, null and "" both give GONE and a null getStatus. Third, clearStatus after a non-empty status hides the view again. Fourth, a binding inflated from a layout whose status view starts empty reports a null status before any call, and the initial visibility is left untouched. Fifth, both setTitle overloads leave the expected text in titleText.

@@ -3,10 +3,13 @@
  * ActionHandler. Every static bind and inflate overload ends in ViewDataBinding.bind or
  * inflateInternal with that layout id. The shorter overloads fill in DataBindingUtil's default
  * component. A concrete subclass supplies setViewModel, while getViewModel just reads the
- * viewModel field.
+ * viewModel field. The binding also drives its two views: the title can be set from text or a
+ * string resource, and the status line is shown while it has text and hidden while it is empty,
+ * with the current status readable through getStatus.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +35,9 @@
     @Bindable
     public ActionHandler viewModel;
 
+    @Nullable
+    private CharSequence status;
+
     public FragmentAddBlePrinterBinding(
             Object _bindingComponent,
             View _root,
@@ -43,6 +50,9 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = titleText;
         this.statusText = statusText;
+        // Start from whatever the layout put in the status view, treating empty text as no status.
+        CharSequence initialStatus = statusText.getText();
+        this.status = TextUtils.isEmpty(initialStatus) ? null : initialStatus;
     }
 
     public static FragmentAddBlePrinterBinding bind(@NonNull View view) {
@@ -96,4 +106,47 @@
     public ActionHandler getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the given title. The title view keeps the visibility its layout declares.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows a status line, or hides the status view when the text is null or empty so the layout
+     * does not keep a blank line. Must be called on the main thread.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            this.status = null;
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            this.status = status;
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setStatus(@StringRes int statusRes) {
+        setStatus(statusText.getResources().getText(statusRes));
+    }
+
+    public void clearStatus() {
+        setStatus(null);
+    }
+
+    /**
+     * Returns the status last set through this binding, or null while no status is shown.
+     */
+    @Nullable
+    public CharSequence getStatus() {
+        return status;
+    }
 }
